The acceptance countdown on the incoming-order screen does not follow real time. After the driver leaves the screen and comes back, the countdown restarts from the full remaining window. It restarts the same way when the screen is recreated, for example on rotation. In both cases the order can stay open well past its 15-second window. The countdown should run against one fixed moment when the window closes. Pausing, resuming or recreating the screen should never extend that moment. If the window ran out while the screen was away, the screen should close as soon as it comes back.

Today onCreateView turns the elapsed seconds from the arguments into milliseconds and clamps them into mStartValue. It then calls createTimer(), which builds a countdown of TOTAL_MILLIS - mStartValue in 40 ms ticks. onResume calls mCountDownTimer.start() on that same object every time, and onPause calls cancel(). The comment in onResume says exactly this: the one timer made in onCreateView is started on every resume and cancelled on every pause. Nothing records how much of the window was used before a pause, or when the window should end.

The CountDownTimer in the project's utils package probably behaves like the platform class. If so, start() begins again from the full duration given to the constructor. Every resume then hands the driver a fresh TOTAL_MILLIS - mStartValue.

Here is a concrete case. The argument is 3 seconds, so mStartValue is 3000 and the timer runs for 12000 ms. Say the driver pulls down a system dialog 4000 ms in and returns 6000 ms later. The current code starts the countdown again from 12000 ms. The screen closes 22000 ms after it appeared instead of 12000.

Recreation has the same flaw, and it is worse. The elapsed value comes from the arguments, which never change. A rotation re-reads 3 seconds, recomputes 3000, and builds another 12000 ms timer. Nothing from the first run carries over. This screen exists to give the driver a bounded window, so both cases defeat it.

My approach is to fix one deadline and derive everything from it. In onCreateView, after the clamping, I set mDeadline to SystemClock.elapsedRealtime() + TOTAL_MILLIS - mStartValue. I use elapsedRealtime rather than currentTimeMillis because the deadline must not jump when the user or the network changes the wall clock. elapsedRealtime also counts time spent in deep sleep, which a countdown of real waiting should include.

The deadline is computed only once. If the saved state carries it under a new key, "deadline", I restore it. If there is no saved state but the field is already non-zero, I keep it. That second case covers a fragment whose view is torn down on the back stack and rebuilt on the same instance, where onCreateView runs again with a null bundle. onSaveInstanceState writes the field back out, so recreation by the system keeps the original deadline.

The key is new. It lives only in this fragment's own saved state and touches no stored format anything else reads.

onResume no longer reuses a timer from onCreateView. It computes the remaining time as mDeadline minus the current elapsedRealtime. If that is zero or less, the window has already closed while the screen was away. In that case it runs the same finishing step the timer uses: fill the ring to TOTAL_MILLIS - 1 if the views are bound, then call getNavManager().forceBack(). Otherwise it builds a fresh timer for exactly the remaining time and starts it.

onResume also paints the ring and the label for the current remaining time before the first tick. The driver then does not see the values left over from before the pause. Those values would otherwise sit there for up to one 40 ms tick.

For the pause example, the deadline is opening time + 12000. On resume 10000 ms after opening, 2000 ms remain. The ring shows 13000 of 15000 and the label reads 00:02, since 2000 + 500 formats as 00:02. To be exact, the label formats millis + 500 as mm:ss, so 2500 ms formats as 00:02. The label reads 00:02, and the screen closes 12000 ms after it appeared, as intended. If the pause had lasted 13000 ms, the remaining time would be negative and the screen would close straight away on resume.

To share the drawing between onResume and the ticks, I move the tick body into a showRemaining method and the expiry body into finishIntake. The SimpleDateFormat with its UTC zone, which only ever formats an interval, becomes a fragment field built by a small static factory. The anonymous timer no longer owns it. createTimer takes the duration as a parameter. I cast it to int when passing it to the CountDownTimer constructor, because the original call passed an int. The value never exceeds TOTAL_MILLIS, so the cast is safe whether the constructor wants an int or a long.

The mViewTimer null check stays inside showRemaining and finishIntake. forceBack still runs outside that check, so expiry still closes the screen after the views are unbound, as before.

Since the timer now exists only between onResume and onPause, mCountDownTimer can be null. That happens before the first resume and after a pause. I add cancelTimer, which cancels the timer if there is one and drops the reference. onPause uses it, and so do onFirstConfirm, the deprecated onSecondConfirm and onCancel. Without it, a click that arrives outside the resumed span could throw.

The order of cancelling before reporting RESPONSE_OK stays the same. The comment there stays true, because a cancelled timer still cannot fire onFinish after acceptance.

Several other comments go stale and need updating. The class header says onCreateView builds the timer and onResume starts it. The note in onCreateView says the timer is built only after clamping. The onResume note describes the reused object. The createTimer example assumes the duration comes from mStartValue. I rewrite each of these to describe the deadline. The mStartValue doc stays accurate, because the field still holds the clamped elapsed milliseconds. It is simply consumed once to place the deadline.

Some things are deliberately unchanged: isShownToUser, the clamp to at least five seconds of countdown, the 40 ms tick, the "mm:ss" format with its +500 rounding, and the RESPONSE_OK path. Callers construct the fragment through newInstance and query isShownToUser and TAG. Those signatures and their results do not change.

One edge case is a device reboot between saving and restoring. elapsedRealtime restarts then, but saved fragment state probably does not survive a reboot, so I do not clamp for it.

Tests should pin down three things. A pause and resume keeps the closing time fixed: with 3 seconds elapsed and a 6000 ms pause starting at 4000 ms, forceBack arrives 12000 ms after creation. A resume after the deadline closes the screen at once without starting a timer. A recreated fragment given its saved bundle restores the same deadline instead of recomputing it from the arguments.

@@ -2,7 +2,9 @@
  * Shows an incoming order to the driver with a countdown, and the order can be accepted within a
  * 15-second window. newInstance packs the order and the seconds already elapsed into the
  * arguments. onCreateView binds the views, clamps the elapsed time, fills in the order details and
- * builds the timer; onResume starts the timer and onPause cancels it. Each tick advances the
+ * fixes the moment the acceptance window closes, keeping that moment across view recreation and
+ * saved state. onResume builds a timer for whatever time is still left, or closes the screen at
+ * once when none is, and onPause cancels it. Each tick advances the
  * circular progress and the mm:ss label, and when time runs out the screen is closed through the
  * nav manager. A tap anywhere on the screen or on the confirm button cancels the timer and reports
  * RESPONSE_OK.
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
      */
     private static final String ARG_TIME = "TIME";
     private static final String KEY_STEP = "step";
+    /**
+     * Saved-state key for the deadline, so a recreated screen keeps counting to the same moment.
+     */
+    private static final String KEY_DEADLINE = "deadline";
     private static final int FIRST_STEP = 1;
     private static final int SECOND_STEP = 2;
     /**
@@ -146,6 +153,17 @@
      */
     private int mStartValue = 0;
 
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the acceptance window
+     * closes. Zero until onCreateView fixes it; it is never moved later once set.
+     */
+    private long mDeadline;
+
+    /**
+     * Formats the remaining interval for the label; shared by the ticks and by onResume.
+     */
+    private final SimpleDateFormat mTimerFormat = createTimerFormat();
+
 
     /**
      * Wall-clock time at which onCreateView finished filling the screen; isShownToUser measures
@@ -206,9 +224,15 @@
         // content is ready.
         mStartTime = System.currentTimeMillis();
 
-        // Built only after mStartValue is clamped, because its duration is derived from it; it is
-        // not started until onResume.
-        mCountDownTimer = createTimer();
+        // The deadline is derived from the clamped mStartValue and fixed only once. A recreated
+        // fragment restores it from the saved state, and a view rebuilt on the same instance keeps
+        // the field as it is, so neither gives the driver a fresh window. The timer itself is built
+        // in onResume from whatever time is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS - mStartValue;
+        }
         // Нажатие в любом месте экрана подтверждает заказ
             view.setOnClickListener(v -> onFirstConfirm());
         return view;
@@ -237,15 +261,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same timer object, created once in onCreateView, is started on every resume and
-        // cancelled on every pause.
+        // Time spent paused counts against the window: a new timer runs only for what is left
+        // until the deadline, and an already expired window closes the screen right away.
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            finishIntake();
+            return;
+        }
+        showRemaining(remaining);
+        mCountDownTimer = createTimer(remaining);
         mCountDownTimer.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mCountDownTimer.cancel();
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -266,21 +303,21 @@
     void onFirstConfirm() {
         // Cancelled first so that onFinish cannot close the screen after the order has been
         // accepted.
-        mCountDownTimer.cancel();
+        cancelTimer();
         getNavManager().onFragmentResponse(this, RESPONSE_OK);
     }
 
     @Deprecated
     @OnClick(R.id.btn_second_confirm)
     void onSecondConfirm() {
-        mCountDownTimer.cancel();
+        cancelTimer();
         getNavManager().onFragmentResponse(this, RESPONSE_OK);
     }
 
     @Deprecated
     @OnClick(R.id.btn_cancel)
     void onCancel() {
-        mCountDownTimer.cancel();
+        cancelTimer();
         // On success the cancellation is reported to the nav manager, and then the screen is
         // closed.
         CancelRequestService service = new CancelRequestService(getContext(),
@@ -368,39 +405,63 @@
         return mTrackInfo;
     }
 
-    private CountDownTimer createTimer() {
-        // Counts down the remaining time in 40 ms ticks. For example, with 3000 ms already elapsed
-        // it runs for 12000 ms.
-        return new CountDownTimer(TOTAL_MILLIS - mStartValue, 40) {
-
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
-
-            {
-                // Форматируем оставшийся интервал, а не время суток
-                mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
+    private static SimpleDateFormat createTimerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // Форматируем оставшийся интервал, а не время суток
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Milliseconds left until the deadline; zero or negative once the window has closed.
+     */
+    private long getRemainingMillis() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void cancelTimer() {
+        // The timer only exists between onResume and onPause, so it may already be gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        if (mViewTimer != null) {
+            // Progress is elapsed time over the whole window: with 12000 ms left, the ring
+            // shows 3000 of 15000.
+            mViewTimer.setValue((int) (TOTAL_MILLIS - millis));
+            // Adding 500 rounds the remaining time to the nearest second, so 4600 ms left
+            // shows 00:05 and 4400 ms shows 00:04.
+            mTvTimer.setText(mTimerFormat.format(new Date(millis + 500)));
+        }
+    }
+
+    private void finishIntake() {
+        if (mViewTimer != null) {
+            // Fills the ring to one below its maximum before the screen closes.
+            mViewTimer.setValue(TOTAL_MILLIS - 1);
+        }
+        // Called outside the view check, so expiry closes the screen even after the views
+        // have been unbound.
+        getNavManager().forceBack();
+    }
+
+    private CountDownTimer createTimer(long durationMillis) {
+        // Counts down whatever is left of the window in 40 ms ticks. For example, opened with
+        // 3000 ms already elapsed and resumed 10000 ms after opening, it runs for 2000 ms. The
+        // duration never exceeds TOTAL_MILLIS, so it fits in an int.
+        return new CountDownTimer((int) durationMillis, 40) {
 
             @Override
             public void onTick(long millis) {
-                if (mViewTimer != null) {
-                    // Progress is elapsed time over the whole window: with 12000 ms left, the ring
-                    // shows 3000 of 15000.
-                    mViewTimer.setValue((int) (TOTAL_MILLIS - millis));
-                    // Adding 500 rounds the remaining time to the nearest second, so 4600 ms left
-                    // shows 00:05 and 4400 ms shows 00:04.
-                    mTvTimer.setText(mSimpleDateFormat.format(new Date(millis + 500)));
-                }
+                showRemaining(millis);
             }
 
             @Override
             public void onFinish() {
-                if (mViewTimer != null) {
-                    // Fills the ring to one below its maximum before the screen closes.
-                    mViewTimer.setValue(TOTAL_MILLIS - 1);
-                }
-                // Called outside the view check, so expiry closes the screen even after the views
-                // have been unbound.
-                getNavManager().forceBack();
+                finishIntake();
             }
 
         };
